When the user has permanently refused location access, the permission screen has no way forward. This happens after "don't ask again", or after repeated denials on newer Android versions. The system then answers every request at once with a denial and shows no prompt. The denial dialog still says "Please grant this permission". Pressing OK re-requests into that same silent denial, and MainActivity then opens without location.

In this case the screen should tell the user that the permission is turned off and offer the app's settings page. On return it should record the real foreground grant and continue to MainActivity. Choosing not to go should still open MainActivity as today. Ordinary first denials should keep the current retry dialog.

Every answer to a location request arrives in onRequestPermissionsResult. For REQUEST_LOCATION, allGranted starts as "permissions.length > 0" and is ANDed with each grant result. A full grant stores true through prefs.setHasAllPermission and opens MainActivity. Anything else stores false and shows an AlertDialog with a single "OK" button. On the first press, while retryCount is 0, that button bumps the count and calls checkLocationPermissions again. On the next press it calls openMainActivity.

The weak spot is the re-request. The system only shows its prompt while the user can still be asked. After "don't ask again", or once the platform counts repeated denials as final, requestPermissions comes straight back through onRequestPermissionsResult with denied results and no UI at all. The code cannot tell this apart from a fresh denial. So the dialog asks the user to "grant this permission" when no prompt will ever appear, the retry is wasted, and the only exit is MainActivity without location. Nothing on this screen leads the user to where the permission can still be turned on, which is the app's page in system settings.

The platform already tells us which case we are in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the app may still ask again. It returns false when the denial is final. Inside the result callback the permission has just been requested, so the "never asked yet" case, where it also returns false, cannot arise. I will add a private isPermanentlyDenied(permissions, grantResults). It walks the same index range as the allGranted loop and reports true if any entry is denied and has no rationale to show. In the denial branch, right after prefs.setHasAllPermission(false), a permanent denial goes to a new settings dialog and breaks out of the case. Otherwise control falls through to the existing retry dialog, whose text, button and retryCount handling I leave alone.

The settings dialog keeps the existing dialog's title and string style. Its positive "Settings" button opens ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). Its negative "Not now" button calls openMainActivity. That negative button matches the end state a user reaches today after the second OK, so declining changes nothing about where the user ends up.

I start the settings screen with startActivityForResult under a new REQUEST_APP_SETTINGS code of 3, next to the two existing codes. Coming back then arrives in onActivityResult, where I handle the return. The settings page always returns a cancelled result, so resultCode carries no meaning. I re-read the grant state instead, store it with prefs.setHasAllPermission, and open MainActivity.

An alternative is to re-check in onResume behind a flag. I prefer the request-code route. onResume also runs on the first start and after every dialog-less resume, so the flag would need careful clearing, while onActivityResult fires only for this one return. The result-API launchers would need new imports and registration in onCreate. For one round trip they are more machinery than this activity already uses. startActivityForResult is deprecated on ComponentActivity but still works and is the same generation of API as the onRequestPermissionsResult override this class already relies on.

That return path needs to ask "are fine and coarse both granted?". The same condition is currently spelled out four times: twice in the submit listener, once in checkLocationPermissions, and once more inside the nested background check, where its own comment admits it is redundant. I will pull it into hasForegroundLocation(), plus hasBackgroundLocation() for ACCESS_BACKGROUND_LOCATION, and use them everywhere.

The submit listener then reads flat. Without foreground location it requests LOCATION_PERMISSIONS. On Q or later with foreground but no background location, it requests BACKGROUND_LOCATION_PERMISSIONS. Otherwise it opens MainActivity. This is the same decision table as the nested version, because the old Q-only branch checked foreground first and the old pre-Q branch never looked at background. Splitting the helpers also keeps hasBackgroundLocation out of any pre-Q path, since it is only reached behind the SDK check.

The REQUEST_BACKGROUND_LOCATION case still stores true and opens MainActivity without reading grantResults. The stored flag tracks the foreground grant. The REQUEST_LOCATION success path sets it to true without any background permission, so a refused background request leaves it correct. That case stays as it is.

First example: a user who earlier ticked "don't ask again" taps submit. Today the request returns at once with fine and coarse both PERMISSION_DENIED, allGranted is false, and the flag goes to false. The "OK" dialog appears. OK sets retryCount to 1 and re-requests, the call returns denied again with no prompt, the same dialog appears, and OK opens MainActivity with the flag false. With the new code, shouldShowRequestPermissionRationale for the fine location entry is false, so isPermanentlyDenied is true and the settings dialog appears instead. If the user switches location on in settings and comes back, onActivityResult finds hasForegroundLocation true, stores true, and opens MainActivity with the permission in hand.

Second example: a user denies the first system prompt without making it final. The rationale check returns true for the denied entries, isPermanentlyDenied is false, and the existing dialog appears exactly as today with retryCount still at 0. The retry behaves the same until a later denial turns permanent. At that point the settings dialog takes over instead of the silent second round. The comment on the retry button currently says a second denial always opens MainActivity. I will reword it to say this holds only while the system can still prompt.

Edge cases remain. An empty result, as when the request is interrupted, never enters isPermanentlyDenied's loop, so it keeps today's denial path. If only one of the two permissions is refused, a missing rationale on that entry alone is enough to route to settings, which is right because the other request cannot succeed either. If a device policy blocks location, the rationale is probably also false. The user may then find the switch unchangeable in settings, but coming back still stores false and opens MainActivity, which is where today's flow also ends. Some stripped-down builds may have no activity for the details settings action. I catch ActivityNotFoundException around the launch and fall back to openMainActivity rather than crash. Backing out of the new dialog without pressing a button leaves the user on this screen, exactly as backing out of the existing dialog does.

Other changes: imports for ActivityNotFoundException, Uri and Settings, the new request constant, and the class header comment. The header currently describes the denial dialog as the only outcome and needs a sentence about the settings route.

A test should pin down three things. With the rationale check faked true after a denial, the existing dialog appears and the retry count logic is unchanged. With it faked false, the settings dialog appears and the stored flag is false. A return through REQUEST_APP_SETTINGS stores whatever hasForegroundLocation reports and starts MainActivity exactly once. A further check worth having is that the submit button on a pre-Q device never requests background location.

@@ -5,7 +5,9 @@
  * background location is only requested on a later tap, once the first two are already granted.
  * Every answer lands in onRequestPermissionsResult, which records the outcome in PreferenceStore.
  * A full foreground grant opens MainActivity. A denial shows a dialog that re-requests once, then
- * opens MainActivity anyway.
+ * opens MainActivity anyway. A denial the system will no longer prompt for instead offers the
+ * app's settings screen; on return the foreground grant is read again, recorded in PreferenceStore,
+ * and MainActivity opens. Declining the settings offer opens MainActivity straight away.
  */
 package com.evlato.location.activty;
 
@@ -15,11 +17,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -44,8 +49,10 @@
 	};
 	private static final int REQUEST_LOCATION = 1;
 	private static final int REQUEST_BACKGROUND_LOCATION = 2;
+	private static final int REQUEST_APP_SETTINGS = 3;
 	/**
 	 * Counts re-requests made from the denial dialog; only the first press of OK asks again.
+	 * Permanent denials skip this dialog and its count and go to the settings offer instead.
 	 */
 	public int retryCount =0;
 	@Override
@@ -69,30 +76,18 @@
 			findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-							ActivityCompat.requestPermissions(PermissionActivity.this,
-									LOCATION_PERMISSIONS,
-									REQUEST_LOCATION);
-						} else {
-							// Fine and coarse are already granted in this branch, so in effect
-							// only a missing background permission triggers the request.
-							if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-								ActivityCompat.requestPermissions(PermissionActivity.this,
-										BACKGROUND_LOCATION_PERMISSIONS,
-										REQUEST_BACKGROUND_LOCATION);
-							} else {
-								openMainActivity();
-							}
-						}
+					if (!hasForegroundLocation()) {
+						ActivityCompat.requestPermissions(PermissionActivity.this,
+								LOCATION_PERMISSIONS,
+								REQUEST_LOCATION);
+					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasBackgroundLocation()) {
+						// Background location is asked for on its own, and only once fine and
+						// coarse are already granted.
+						ActivityCompat.requestPermissions(PermissionActivity.this,
+								BACKGROUND_LOCATION_PERMISSIONS,
+								REQUEST_BACKGROUND_LOCATION);
 					} else {
-						if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-							ActivityCompat.requestPermissions(PermissionActivity.this,
-									LOCATION_PERMISSIONS,
-									REQUEST_LOCATION);
-						} else {
-							openMainActivity();
-						}
+						openMainActivity();
 					}
 				}
 			});
@@ -122,7 +117,7 @@
 	public final void checkLocationPermissions() {
 		// Shared by the simple flow and the dialog retry; it asks only for foreground location,
 		// never background.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasForegroundLocation()) {
 			ActivityCompat.requestPermissions(this,
 					LOCATION_PERMISSIONS,
 					REQUEST_LOCATION);
@@ -130,6 +125,29 @@
 		else {
 			openMainActivity();
 		}
+	}
+
+	private boolean hasForegroundLocation() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean hasBackgroundLocation() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when a permission in the result was denied and the system will not prompt for it again,
+	 * so a further request would come straight back denied without showing anything.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -154,14 +172,21 @@
 				}
 				else {
 					prefs.setHasAllPermission(false);
+					if (isPermanentlyDenied(permissions, grantResults)) {
+						// Re-requesting cannot show a prompt any more, so offer the app's
+						// settings screen instead of the retry dialog.
+						showSettingsDialog();
+						break;
+					}
 					AlertDialog.Builder alert = new AlertDialog.Builder(this);
 					alert.setTitle(getResources().getString(R.string.app_name));
 					alert.setMessage("Location Permission must Required for run app successfully.\nPlease grant this permission");
 					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// First OK re-requests and bumps the count to 1; a second denial
-							// reaches this branch again and opens MainActivity without the
-							// permission.
+							// that the system can still prompt for reaches this branch again and
+							// opens MainActivity without the permission, while a permanent one
+							// goes to the settings offer.
 							if(retryCount ==0) {
 								retryCount++;
 								checkLocationPermissions();
@@ -187,4 +212,44 @@
 		}
 	}
 
+	private void showSettingsDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(R.string.app_name));
+		alert.setMessage("Location Permission is turned off for this app.\nPlease allow it under Permissions in the app settings to run app successfully.");
+		alert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				openAppSettings();
+			}
+		});
+		alert.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Same end state as a second denial from the retry dialog.
+				openMainActivity();
+			}
+		});
+		alert.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// No settings screen to send the user to; carry on as after a second denial.
+			openMainActivity();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen reports no result, so the grant is read again instead of
+			// trusting resultCode.
+			prefs.setHasAllPermission(hasForegroundLocation());
+			openMainActivity();
+		}
+	}
+
 }
